The routing in TokenSource is hard to follow. dispatch10 chooses between its two delegations with a long bitwise and arithmetic expression, and only a comment inside the branch says what it actually tests. loadBlock and lookupBlock pass their routing keys as bare numeric literals, so nothing in the code ties a key pair to the path it selects.

Rework the dispatch so the routing rule and the direct delegation can be read straight from the code, and give the key pairs names. Every caller, including direct callers of dispatch10, must get exactly the same block for every combination of arguments as it does today.

Today dispatch10 computes a condition from `_k2`, `_k1` and `_key` using several intermediate complements (`notK1`, `mixed`, `notK2`) and a sum of five weighted terms that is compared against 1. When the condition is true, a long inline block unpacks `args`, updates `counter2`, builds a two-element argument array, calls `CipherHandle.dispatch` with the keys -2129110477 and 2129110481, and updates `counter2` again. Otherwise the call goes to `forward`. The only explanation is the comment inside the branch, which says the condition reduces to `_k2 + _k1 != 1`. A reader has to take that on trust, because the expression does not show it.

Before relying on the claim, I check it. Every term in the expression is a bitwise function of the three keys with an integer weight, so checking each of the eight bit combinations of (`_k2`, `_k1`, `_key`) is enough. The combinations give 0, 0, 1, 1, 1, 1, 2 and 2, which are exactly the bit values of `_k2 + _k1`. That makes the whole expression equal to `_k2 + _k1` modulo 2^32, wraparound included. `_key` has no effect on the result. So replacing the expression with a plain sum keeps the routing identical for every int input, and the rule becomes visible.

With the current lines, loadBlock passes 1682951632 and -1682951632. The sum is 0, which is not 1, so the call takes the direct path and reaches `CipherHandle.dispatch` with -2129110477 and 2129110481. lookupBlock passes -288688748 and 288688749. The sum is 1, so the call goes through `forward`. After the change, the predicate returns true for the lookup pair and false for the load pair. Both calls follow the same paths and reach the same dispatch keys. A wrapping input such as `_k2 = Integer.MAX_VALUE` with `_k1 = Integer.MIN_VALUE + 2` sums to 1 under both versions and routes to `forward` in both.

I considered rewriting the condition in place and leaving the inline block alone. That would leave dispatch10 as one long method that mixes key selection with argument unpacking and state bookkeeping. Instead, dispatch10 becomes a two-way choice between `forward` and a direct-delegation helper. The routing test moves into its own small predicate whose doc comment states which caller produces which sum. The helper keeps the original order of steps: cast `args[0]`, read the index from `args[1]`, set `counter2` from `nextIndex + 73`, read `owner2`, dispatch, then set `counter2` from `nextIndex + 79`. Exceptions for malformed `args` therefore arise at the same points as before, and `counter2` ends with the same value.

The other awkward part is the key literals at the two call sites. Named constants next to the existing statics show which pair belongs to which operation. The constants hold exactly the current values, so loadBlock and lookupBlock still pass the same numbers. I leave the `CipherHandle.dispatch` key pairs inside `forward` and the direct helper as they are. Those keys belong to the owner's protocol, not to this class's routing.

dispatch10 keeps its public static signature, including the now-unused `_key` parameter. Other code probably invokes it through this four-argument form, and dropping a parameter would break those calls. Its return type stays `Object`, and the direct helper returns a `KeyBlock`, which is what the old cast produced.

Two comments need updating. The class header should state the routing rule. The inline comment inside dispatch10 that explained the reduction would no longer describe anything, so it goes, and its content moves into the predicate's doc comment.

A test should check the predicate against the old expression over a large set of random int triples, plus the extremes 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in every position. It should also confirm, with a recording `CipherHandle`, that loadBlock reaches dispatch with -2129110477 and 2129110481 and lookupBlock with -2134775576 and 2134775576, each with the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies key blocks by delegating to the CipherHandle given at construction. loadBlock and
  * lookupBlock both go through dispatch10, which picks one of two CipherHandle.dispatch key pairs
- * from the key arguments it receives.
+ * from the key arguments it receives: when the first two keys sum to 1 in int arithmetic the
+ * request is routed through forward, otherwise it goes straight to the owner.
  */
 package com.app.cipher;
 
@@ -18,6 +19,18 @@
 
     private static int counter2;
     private static int nextIndex = 1;
+
+    /**
+     * Routing keys passed by loadBlock; they sum to 0, so the request goes straight to the owner.
+     */
+    private static final int LOAD_K2 = 1682951632;
+    private static final int LOAD_K1 = -1682951632;
+
+    /**
+     * Routing keys passed by lookupBlock; they sum to 1, so the request goes through forward.
+     */
+    private static final int LOOKUP_K2 = -288688748;
+    private static final int LOOKUP_K1 = 288688749;
 
     /**
      * With nextIndex at 1, step is 64, which is even, so the block from the owner's dispatch is
@@ -37,36 +50,40 @@
     }
 
     public static Object dispatch10(Object[] args, int _k2, int _k1, int _key) {
-        Object res;
-        int notK1 = ~_k1;
-        int mixed = ~_key | notK1;
-        int notK2 = ~_k2;
         // The key arguments select which of the two delegations runs
-        if (_k2 * -112 + _k1 * -112 + (~mixed | _k2) * 226 + (~(_k2 | mixed) | (~(_k1 | notK2) | ~(notK2 | _key))) * -113 + ~(notK1 | _key) * 113 != 1) {
-            // In int arithmetic the condition reduces to _k2 + _k1 != 1. loadBlock's keys sum to
-            // 0, so it dispatches here directly, while lookupBlock's keys sum to 1, so it goes
-            // through forward.
-            Object[] callArgs = new Object[2];
-            TokenSource self = (TokenSource) args[0];
-            int index = ((Number) args[1]).intValue();
-            counter2 = (nextIndex + 73) % 128;
-            callArgs[0] = self.owner2;
-            callArgs[1] = index;
-            res = (SlotKeyStore.KeyBlock) SlotKeyStore.CipherHandle.dispatch(callArgs, -2129110477, 2129110481, index);
-            counter2 = (nextIndex + 79) % 128;
-        } else {
-            res = forward(args);
+        if (routesThroughForward(_k2, _k1)) {
+            return forward(args);
         }
-        return res;
+        return delegateDirect(args);
+    }
+
+    /**
+     * True when the first two keys sum to 1 in int arithmetic (wrapping included), which is the
+     * pair lookupBlock passes. loadBlock's keys sum to 0 and go straight to the owner.
+     */
+    private static boolean routesThroughForward(int _k2, int _k1) {
+        return _k2 + _k1 == 1;
+    }
+
+    /**
+     * Asks the owner of the TokenSource in args[0] for the block at the index in args[1].
+     */
+    private static SlotKeyStore.KeyBlock delegateDirect(Object[] args) {
+        TokenSource self = (TokenSource) args[0];
+        int index = ((Number) args[1]).intValue();
+        counter2 = (nextIndex + 73) % 128;
+        SlotKeyStore.KeyBlock block = (SlotKeyStore.KeyBlock) SlotKeyStore.CipherHandle.dispatch(new Object[] { self.owner2, index }, -2129110477, 2129110481, index);
+        counter2 = (nextIndex + 79) % 128;
+        return block;
     }
 
     @Override
     final SlotKeyStore.KeyBlock loadBlock(int index) {
-        return (SlotKeyStore.KeyBlock) dispatch10(new Object[] { this, index }, 1682951632, -1682951632, index);
+        return (SlotKeyStore.KeyBlock) dispatch10(new Object[] { this, index }, LOAD_K2, LOAD_K1, index);
     }
 
     @Override
     final SlotKeyStore.KeyBlock lookupBlock(int index) {
-        return (SlotKeyStore.KeyBlock) dispatch10(new Object[] { this, index }, -288688748, 288688749, index);
+        return (SlotKeyStore.KeyBlock) dispatch10(new Object[] { this, index }, LOOKUP_K2, LOOKUP_K1, index);
     }
 }
